Foreground and background reports that arrive after the service has been created but before a start has finished, or while it is stopped, are silently dropped. The SDK then runs in the wrong scanning state until the app reports again. Keep the latest such report and apply it when the start completes.

Today didEnterBackground and didEnterForeground only record a pending state when getServiceContext() is null. onCreate stores the context before onStartCommand runs. So there is a window, from onCreate until onStartCommand calls setIsRunning(true), where the context is set but the service is not running. In that window both methods fall through to their isRunning() checks and return without recording anything. The same happens after tearDown, which clears the running flag while the context stays set.

Take an app that goes to the background while onStartCommand is still verifying the token. Today didEnterBackground sees a non-null context, logs, finds isRunning() false and returns. No delayed switch is posted and no pending flag is set. The scanner then stays in foreground mode until the app reports again. With the new condition, the same call finds the service not running and sets mPendingEnteringBackground. When the start completes, onStartCommand replays it, which posts mDidEnterBackgroundCallback 10000 ms later, as a normal report would.

I widen the pending condition to "context null or not running" rather than checking mIsStarting. That also covers reports made while stopped, and the next start then begins from the app's latest known state. The check and the flag write must happen inside mPendingEnteringOperationLock. onStartCommand sets running to true before it takes that lock to replay. So a report that sees "not running" while holding the lock has its flag written before the replay reads it, and a report that sees "running" proceeds normally. The replay itself calls these methods while already holding the lock on the same thread. That is fine because the monitor is reentrant, and running is already true, so nothing gets re-recorded.

didEnterForeground still removes the delayed background runnable before the running check, so its existing comment stays true. Reports arriving while running behave exactly as before. The comment above the replay in onStartCommand, which says the flags only come from reports before onCreate, has to be corrected. A test should report background after onCreate but before the start completes, then check that the background callback is posted once the service runs. It should also check that a later foreground report still wins over an earlier background one.

@@ -355,9 +355,10 @@
 			setIsRunning(true);
 			mIsStarting = false;
 			
-			// The pending flags were set by a foreground or background report that arrived before
-			// onCreate. Each setter clears the other flag, so only the latest report is replayed,
-			// and only once.
+			// The pending flags were set by a foreground or background report that arrived while
+			// the service was not running: before onCreate, during this start, or after a stop.
+			// Each setter clears the other flag, so only the latest report is replayed, and only
+			// once.
 			synchronized (mPendingEnteringOperationLock)
 			{
 				if (mPendingEnteringForeground)
@@ -449,53 +450,49 @@
     private static boolean mPendingEnteringBackground = false;
 
     /**
-     * Before the service exists, this only records a pending state. Otherwise it schedules the
-     * background switch 10000 ms later on the main thread. Example: backgrounded at t=0 and
-     * foregrounded at t=4 s, so didEnterForeground removes the post and the scanner never switches
-     * to background.
+     * While the service is not created yet or not running, this only records a pending state that
+     * the next completed start replays. Otherwise it schedules the background switch 10000 ms
+     * later on the main thread. Example: backgrounded at t=0 and foregrounded at t=4 s, so
+     * didEnterForeground removes the post and the scanner never switches to background.
      */
     public static void didEnterBackground()
     {
-    	if (getServiceContext() == null)
-        {
-        	// service not running yet
-        	synchronized (mPendingEnteringOperationLock)
+    	synchronized (mPendingEnteringOperationLock)
+    	{
+        	if (getServiceContext() == null || !isRunning())
         	{
+        		// service not created yet, still starting, or stopped
 				mPendingEnteringBackground = true;
 				mPendingEnteringForeground = false;
+        		return;
         	}
-            return;
-        }
+    	}
         BCLog.Log.d(TAG, "didEnterBackground");
         if (getValteNorBLEScanner() == null)
         {
             return;
         }
-        if (!isRunning())
+        mBroadcastHandler.postDelayed(mDidEnterBackgroundCallback, 10000);
+    }
+
+    public static void didEnterForeground()
+    {
+        if (getServiceContext() != null)
+        {
+        	// The pending background switch is removed before the running check, so a foreground
+        	// report cancels it even when the service is not running.
+        	mBroadcastHandler.removeCallbacks(mDidEnterBackgroundCallback);
+        }
+    	synchronized (mPendingEnteringOperationLock)
     	{
-    		return;
-    	}
-        mBroadcastHandler.postDelayed(mDidEnterBackgroundCallback, 10000);
-    }
-
-    public static void didEnterForeground()
-    {
-        if (getServiceContext() == null)
-        {
-        	// service not running yet
-        	synchronized (mPendingEnteringOperationLock)
+        	if (getServiceContext() == null || !isRunning())
         	{
+        		// service not created yet, still starting, or stopped
 				mPendingEnteringForeground = true;
 				mPendingEnteringBackground = false;
+        		return;
         	}
-            return;
-        }
-        // The pending background switch is removed before the running check, so a foreground
-        // report cancels it even when the service is not running.
-        mBroadcastHandler.removeCallbacks(mDidEnterBackgroundCallback);
-        if (!isRunning()) {
-        	return;
-        }
+    	}
     	BCLog.Log.d(TAG, "didEnterForeground");
         if (getValteNorBLEScanner() == null)
         {
